The friend-management screen always opens on the "邀请成功" tab. Nothing lets another screen open it directly on the "邀请记录" tab, for example from a notice about a pending invitation. Users then have to swipe over by hand. Callers should be able to ask for either tab when they launch the screen. If the screen is already running and receives a new launch request, that request should also be honoured. A missing or out-of-range tab request should fall back to the current default. Plain launches must keep today's behaviour.

Today `initDate` builds the two pages in a fixed order: index 0 is `InvitationSuccessfulFrament` and index 1 is `InvitingFrament`. It hands them to an `AtackViewPager`, links the pager to `mTabLayout`, and ends with a hard-coded `viewpager.setCurrentItem(0)`. The activity reads nothing from its launch intent. A caller that wants the invitation-record page has no way to say so, and the first page is always shown.

The natural place to carry a request into an activity is an intent extra. The page indexes are already fixed by the add order, which the existing comment in `initDate` states. So I can expose those two positions as public int constants next to a public extra key. Callers then write the meaning ("inviting tab") instead of a bare 1. I also want one static launcher taking a `Context` and a tab. Callers then do not have to assemble the intent and key by hand, and the key stays private in spirit even though it is public for `putExtra`. When the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

I considered a `setCurrentTab`-style public method that fragments or other code could call after launch. That would not help the real gap, which is choosing the page before the user sees anything. It would also mean another screen reaching into this activity instance. Reading the extra at the point where the pager is already being positioned is the smallest change that fits the existing flow. So the hard-coded `setCurrentItem(0)` becomes a call to a small private `selectTab` helper fed with `getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESSFUL)`.

The helper exists so that bounds are handled in one place. Any int can arrive in an extra. `selectTab` treats anything below 0 or at or beyond `mFragmentList.size()` as `TAB_SUCCESSFUL`. That keeps the current default instead of handing the pager an index it would silently clamp to the last page. It runs after the two fragments have been added, so the size check is against the real page count, which is 2.

Take a few examples. A plain launch with no extra gives `getIntExtra` the default 0, so the pager shows page 0 exactly as today. A launch with extra 1 shows page 0 today, because the extra is ignored; with the change it shows page 1, the invitation-record page. A launch with extra 5 or -1 gives 0 under both the old and new lines, since the helper maps it back to the first page.

The second case is a launch that reaches an already-running instance, for example if the screen is declared single-top or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the intent through `onNewIntent` rather than recreating the activity, and `initDate` does not run again. I override `onNewIntent` to call `super`, store the intent with `setIntent` so later `getIntent` calls see the newest request, and switch pages via `selectTab`. It only does this when the intent actually carries `EXTRA_TAB`. A bare relaunch of a running screen therefore leaves the user on whatever page they had, which seems the least surprising outcome.

I am deliberately not adding my own saved-state handling for the selected page. The pager has an id in the layout, and `ViewPager` probably restores its own current item during view-state restoration after `onCreate`. Layering a second mechanism on top would fix something that is likely already handled, and could fight with it. On recreation the intent extra is re-read, and the pager's restored position then probably takes precedence. That is the right priority anyway.

No existing behaviour visible to callers changes for plain launches. The title, status bar colour, presenter construction, page order, titles and offscreen limit all stay as they are. `setFriend` is untouched, so `InvitationSuccessfulFrament` can still cast `getActivity()` and call it with the invite and member counts as strings. The generated view binding still finds the same annotated fields. The comment in `initDate` about add order remains true, and it is now the thing the new constants rely on, so I mention that in their javadoc.

One edge case is the constant values drifting from the list order if someone reorders the `add` calls later. The constants sit beside the fields and refer to the page names, which should make that mismatch obvious in review. The fallback also guarantees a bad index never crashes or jumps to an unexpected last page.

A test should pin down a few things. Launching with no extra selects item 0. Launching with `TAB_INVITING` selects item 1. An out-of-range value such as 2 or -1 selects item 0. Delivering a new intent with `TAB_INVITING` to a running instance moves the pager to 1, while a new intent without the extra leaves the current item unchanged. For the launcher, a test should confirm that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

@@ -6,6 +6,9 @@
  */
 package com.obvelix.FuzhuReader.activity.friendmanagement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     private InvitationSuccessfulFrament  successfulFragment;
     private InvitingFrament  invitingFragment;
 
+    /** Intent extra holding the tab index to show first, TAB_SUCCESSFUL or TAB_INVITING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the successful-invitation page; matches the add order in initDate. */
+    public static final int TAB_SUCCESSFUL = 0;
+    /** Tab index of the invitation-record page; matches the add order in initDate. */
+    public static final int TAB_INVITING = 1;
+
     @BindView(R.id.tab_layout)
     SlidingScaleTabLayout mTabLayout;
 
@@ -50,6 +60,19 @@
     TextView tv_member_number;
 
     FriendmanagementPresenter mPresenter;
+
+    /**
+     * Opens the friend-management screen on the given tab, TAB_SUCCESSFUL or TAB_INVITING. An
+     * index outside the tabs falls back to the successful-invitation page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FriendmanagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,7 +107,8 @@
         // fragment is torn down on a swipe.
         viewpager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Without the extra this stays on the successful-invitation page, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESSFUL));
     }
 
     /**
@@ -100,4 +124,25 @@
     protected int getLayout() {
         return R.layout.activity_friend_management;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that does not ask for a tab leaves the user on the page they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SUCCESSFUL));
+        }
+    }
+
+    /**
+     * Shows the page at the given tab index; an index outside the pages falls back to the
+     * successful-invitation page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_SUCCESSFUL;
+        }
+        viewpager.setCurrentItem(tab);
+    }
 }
